The messaging agent's admin pages flag the property book as modified on every document or item event. That includes the events a page fires itself while it fills its text fields and check boxes from the loaded directory values. So a page can report unsaved changes, and trigger a save, when the administrator has touched nothing. Pages need a way to fill or reset their controls without those changes counting as edits. Real user edits must still mark the book modified exactly as they do today, and pages that never use the new ability must behave as before.

Every listener method in this base class does one thing: it calls propertyBook.setModified(true, pageSnapin). That holds for itemStateChanged, changedUpdate, insertUpdate and removeUpdate alike. The listeners cannot tell a keystroke from a setText call, or a click from a setSelected call. A subclass that registers itself on its controls and then fills them from m_messagingNSObject, or one that registers first and fills afterwards, makes the book think the user edited the object. saveNDSData then writes the shared object back through m_messagingNSObject.save(nsObj), even though nothing changed.

The need comes from this file's own job. It is the one place that decides what counts as a modification for every messaging page, and that decision is unconditional today. Subclasses could work around it by removing and re-adding themselves as listeners around each fill. That is fragile: every page has to remember every control, and a missed one still leaks a modification. The cleaner fix is a switch in the base class that the listener methods honour.

I plan a suspend/resume pair of protected methods. They work on a private counter rather than a boolean, plus an isChangeTrackingSuspended query. A counter lets nested helpers each suspend and resume without one inner resume switching tracking back on while an outer fill is still running. resumeChangeTracking never takes the counter below zero, so a stray extra resume cannot leave the page in an odd state where a later suspend is silently cancelled out.

All four listeners then go through one private markModified helper. It calls propertyBook.setModified(true, pageSnapin) only when the counter is zero. One helper keeps the four bodies identical and puts the rule in one spot, rather than copying the same if into each listener. The call the helper makes is the same one the listeners make today, with the same arguments.

The default matters for compatibility. The counter starts at zero, so a page that never calls the new methods gets exactly today's behaviour: every event marks the book modified. NNMMessagingPanelMessaging extends this class and keeps compiling unchanged, because nothing it relies on is renamed or removed. The snap-in that casts getPage() to NNMMessagingPage and calls saveNDSData gets the same boolean from the same save call as before.

Take an empty text field that a page fills with setText("abc"). Today that fires insertUpdate, and the book becomes modified. With tracking suspended around the fill, insertUpdate reaches markModified, sees a count of one, and does nothing, so the book stays clean. Replacing "old" with "new" fires removeUpdate and then insertUpdate. Both are swallowed while suspended, and both mark the book when the user types the same change by hand with the counter at zero.

Check boxes behave the same way. setSelected(true) on a cleared box fires itemStateChanged with SELECTED. Today that marks the book; under suspension it does not. The existing comment on itemStateChanged says a toggle may call it twice harmlessly because it only ever sets true. That remains correct, since markModified still only ever sets true, but the comment should now say that events arriving while tracking is suspended are ignored.

The main edge case is an exception thrown while a page is filling its controls. If the page suspends and never resumes, the counter stays above zero, and every later real edit on that page goes unflagged. That is worse than the original problem, because changes would be lost silently. The doc comment on suspendChangeTracking will tell subclasses to resume in a finally block. I am keeping the counter private so subclasses cannot reset it by hand and mask such a bug.

Another edge case is timing. Document and item events from Swing components fire synchronously on the thread that changes the model, which is normally the event thread that also runs the page's fill code. So an event caused by a fill arrives while the counter is still raised, and no extra synchronisation is needed. The counter is per page instance, not static like sm_appDataHash. Suspending one page does not mute another page of the same object, which is right, since each page fills only its own controls.

The comment at the top of the file says the listener methods only flag the page as changed. Once they can decline to do so, that sentence needs to mention suspension. The changedUpdate comment, which says every document event counts as an edit, needs the same qualification. Otherwise the comments would describe behaviour the code no longer has.

I am deliberately leaving alone the shared-object handling in the constructor, the static table and saveNDSData. Whether a save writes anything is still up to NNMMessagingNSObject.save. What improves is only how often the property book believes a save is needed. No stored format, attribute name or server interaction changes.

A test should pin down four things. With no suspension, each of the four listener methods marks the book modified, as today. With one suspension active, none of them does. With two nested suspensions and one resume, events are still ignored, and after the second resume they mark the book again. A resume with no matching suspend leaves the counter at zero, so a following event still marks the book and a following suspend still takes effect.

@@ -2,8 +2,9 @@
  * Base of the messaging agent's admin pages: each page shares one NNMMessagingNSObject for its
  * directory object, writes it back on save, and marks the property book modified on any text or
  * item change. The constructor fetches or creates the shared object. saveNDSData writes that
- * object to nsObj. The listener methods only flag the page as changed, and a subclass registers
- * the page with its controls.
+ * object to nsObj. The listener methods only flag the page as changed, unless the subclass has
+ * suspended change tracking while it fills its own controls, and a subclass registers the page
+ * with its controls.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -42,6 +43,13 @@
      * NNMMessagingNSObject.
      */
     protected static Hashtable sm_appDataHash = new Hashtable();
+
+    /**
+     * Depth of nested suspendChangeTracking calls on this page. While it is above zero the
+     * listener methods do not mark the property book modified. It is per page, so suspending
+     * one page does not mute the other pages of the same object.
+     */
+    private int m_changeTrackingSuspendCount = 0;
 
     //==========================================================================
     //==========================================================================
@@ -87,29 +95,70 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Stops the listener methods from marking the property book modified, so a subclass can
+     * fill or reset its controls without that counting as an edit. Calls nest, and every call
+     * must be matched by resumeChangeTracking, best in a finally block.
+     */
+    protected void suspendChangeTracking()
+    {
+        m_changeTrackingSuspendCount++;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Ends one suspendChangeTracking call. Tracking is back on once every suspend has been
+     * matched; an unmatched resume is ignored.
+     */
+    protected void resumeChangeTracking()
+    {
+        if(m_changeTrackingSuspendCount > 0)
+        {
+            m_changeTrackingSuspendCount--;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    protected boolean isChangeTrackingSuspended()
+    {
+        return (m_changeTrackingSuspendCount > 0);
+    }
+
+    //--------------------------------------------------------------------------
+    private void markModified()
+    {
+        // Events raised while the page fills its own controls are not edits by the user.
+        if(!isChangeTrackingSuspended())
+        {
+            propertyBook.setModified(true, pageSnapin);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     public void itemStateChanged(ItemEvent e)
     {
         // Item events fire on both select and deselect, so one toggle may call this twice; that is
-        // harmless because it only ever sets true.
-        propertyBook.setModified(true, pageSnapin);
+        // harmless because it only ever sets true. Events while tracking is suspended are ignored.
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void changedUpdate(DocumentEvent e)
     {
-        // Every document event, including attribute-only changes, counts as an edit.
-        propertyBook.setModified(true, pageSnapin);
+        // Every document event, including attribute-only changes, counts as an edit unless
+        // change tracking is suspended.
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void insertUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     //--------------------------------------------------------------------------
     public void removeUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 }
